The startup flow in MainActivity works, but it is hard to follow or change safely. The logged-in and logged-out paths each carry their own copy of the version routing, the optional and required update dialogs, and the dismiss handling. The only real difference is whether startup ends at home or at login. Dialog choices and version states are also bare numbers like 1, 2 and 4.

Please rework this into one shared flow that takes the destination as its only variable, with the choices and states named. Behaviour must not change for any path or button.

At startup the activity sends the user to one of two places. A logged-in user reaches checkVersionRequirement, directly or after userCallback loads the current user. Anyone else reaches onRecoverySent, which logs out first. Both methods then follow the same pattern. They return early when dialogChoice is above -1. Otherwise they read getVersionStatus and switch on 0, 1 and 2: continue on 0, show an optional dialog on 1, show a required dialog on 2. The only differences are the logout at the start of onRecoverySent, the target for status 0 and which pair of dialog methods they call. checkVersionRequirement calls proceedToApp, and onRecoverySent calls openLoginScreen.

The duplication goes further down. showLatestVersionDialog and showLatestVersionAlert post the same NamedTask, both named "showLatestVersionDialog". They build the same wrapped positive, neutral and cancel listeners. They differ only in the last lambda, which forwards to mandatoryDismissListener in one and latestDismissListener in the other. showMandatoryVersionDialog and showMandatoryVersionAlert are identical: same task name, same positive and negative wrappers, same exitDismissListener. onLatestDialogDismissed and onMandatoryDialogDismissed also repeat each other case by case, and again differ only in calling proceedToApp or openLoginScreen.

So three parallel pairs of methods each encode a single fact: whether this run of startup ends at home or at login. Any fix to one half must be copied into the other by hand. The numeric codes make that copying error-prone. A reader has to remember that 2 means neutral in dialogChoice but "required update" in the version status, and that -1 is a real case in the dismiss switches. The field name mandatoryDismissListener is also misleading. It is attached to the optional dialog on the logged-out path, not to the required dialog.

I considered adding a boolean parameter such as "loggedIn" to the shared methods. A two-value private enum, Destination with HOME and LOGIN, reads better at the call sites, for example routeByVersionStatus(Destination.LOGIN). It also names the thing that actually varies. I also considered replacing dialogChoice with an enum. The field is private but annotated around with testing hooks, and a test could plausibly poke its integer value reflectively. So I keep it an int and name its values with private static final constants: CHOICE_NONE, CHOICE_POSITIVE, CHOICE_NEUTRAL, CHOICE_NEGATIVE and CHOICE_CANCELLED, keeping -1, 1, 2, 3 and 4. The version states get STATUS_UP_TO_DATE, STATUS_OPTIONAL_UPDATE and STATUS_REQUIRED_UPDATE for 0, 1 and 2. These are compile-time constants, so they work as case labels.

The core of the rework is one routing method, routeByVersionStatus(Destination). It holds the dialogChoice guard, the getVersionStatus call and the switch. checkVersionRequirement reduces to a call with HOME. onRecoverySent keeps UserSession.logout() first and then calls it with LOGIN. Logout still runs before the guard, as the existing comment says, so that comment stays true. The guard still comes before getVersionStatus, so the NullPointerException on a missing configuration is thrown in exactly the same situations as today. Any status outside 0–2 still matches no case and does nothing.

A small continueTo(Destination) method maps HOME to proceedToApp and LOGIN to openLoginScreen. The status-0 branch uses it, and so does the merged dismiss handler, onOptionalDialogDismissed(DialogInterface, Destination). That handler reproduces the old switch exactly. On positive it continues first and then runs the update dialog's createDismissListener. On neutral it calls saveLater only when a configuration exists, then continues. Negative, cancelled and none simply continue, and any other value does nothing. The order of continuing before the helper's dismiss listener on positive is preserved, because the helper may start another activity.

I keep the listener fields with their names and annotations. latestDismissListener becomes a lambda calling the merged handler with HOME, and mandatoryDismissListener calls it with LOGIN. I also note above mandatoryDismissListener that, despite its name, it serves the optional dialog on the logged-out path. Renaming it would be cleaner, but something in tests may refer to it, so a comment is the safer move.

The two optional-dialog methods become showOptionalUpdateDialog(Destination). It picks latestDismissListener for HOME and mandatoryDismissListener for LOGIN before posting, then posts under the unchanged task name "showLatestVersionDialog". The wrapper lambdas with their null checks stay as they are. I do not pass the fields straight to showOptionalDialog, because I do not know the exact parameter types of that helper. The lambdas currently adapt to whatever they are. showMandatoryVersionAlert is simply dropped in favour of showMandatoryVersionDialog, which routeByVersionStatus calls for status 2 on both paths. Its javadoc no longer needs a twin to compare against, so I rewrite it to say both paths use it.

The remaining places only swap literals for names. onExitDismissed compares against CHOICE_POSITIVE instead of 1. The four button and cancel handlers assign the named choices. The dialogChoice field comment lists the constants alongside their numbers. getVersionStatus's javadoc mentions which named states it returns. Nothing here changes what a caller outside the class sees. IntentLauncher still launches the activity by class, and an ACTION_VIEW intent aimed at it is handled by the unchanged onCreate and onNewIntent.

Take a logged-out user with status 1 who taps the neutral button. Today, onRecoverySent logs out and calls showLatestVersionDialog. The neutral wrapper sets dialogChoice to 2. On dismiss, mandatoryDismissListener runs onMandatoryDialogDismissed, which calls saveLater when a configuration exists and then openLoginScreen. After the rework, onRecoverySent logs out and calls routeByVersionStatus(LOGIN), which shows showOptionalUpdateDialog(LOGIN). The neutral wrapper sets dialogChoice to CHOICE_NEUTRAL, still 2. On dismiss, mandatoryDismissListener runs onOptionalDialogDismissed with LOGIN, which calls saveLater under the same condition and then continueTo(LOGIN), that is openLoginScreen. Same calls, same order.

Take a logged-in user with status 0. Today checkVersionRequirement sees dialogChoice at -1, reads 0 and calls proceedToApp. Now routeByVersionStatus(HOME) sees CHOICE_NONE, reads STATUS_UP_TO_DATE and calls continueTo(HOME), which is proceedToApp. With a required update on either path, both old and new show the same mandatory dialog under the task name "showMandatoryVersionDialog", and the dismissal exits through exitDismissListener.

There are a few edge cases to check. userCallback calls checkVersionRequirement before saveCurrentUser, and that order is untouched. A late callback after a dialog choice still returns early through the guard, now inside routeByVersionStatus. The dismiss path when the dialog is dismissed without any button still sees CHOICE_NONE and continues to the destination, as the -1 case did. The enum and constants are private, so no outside code can depend on them.

A test should pin down the mapping for both destinations and for every choice. Positive must continue and then trigger the helper's dismiss listener. Neutral must call saveLater only with a configuration. Negative, cancelled and no choice must just continue. An unknown choice must do nothing. Further tests should check that a preset dialogChoice suppresses both routing entries, while the logged-out one still logs out. A required update on either path should end in activityKiller's exitApplication, which the injectable field makes easy to observe.

@@ -65,12 +65,33 @@
     };
     private final DialogInterface.OnDismissListener exitDismissListener = dialog -> onExitDismissed(dialog);
 
-    /**
-     * Last update-dialog choice: -1 none yet, 1 positive, 2 neutral, 3 negative, 4 cancelled. Any
-     * value above -1 makes checkVersionRequirement and onRecoverySent return without showing
-     * another dialog.
-     */
-    private int dialogChoice = -1;
+    /* update-dialog choices recorded by the button and cancel listeners */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_POSITIVE = 1;
+    private static final int CHOICE_NEUTRAL = 2;
+    private static final int CHOICE_NEGATIVE = 3;
+    private static final int CHOICE_CANCELLED = 4;
+
+    /* version states reported by the update dialog helper */
+    private static final int STATUS_UP_TO_DATE = 0;
+    private static final int STATUS_OPTIONAL_UPDATE = 1;
+    private static final int STATUS_REQUIRED_UPDATE = 2;
+
+    /**
+     * Where startup continues once the version is acceptable: the home screen for a logged-in
+     * user, the login screen otherwise.
+     */
+    private enum Destination {
+        HOME,
+        LOGIN
+    }
+
+    /**
+     * Last update-dialog choice: CHOICE_NONE (-1) none yet, CHOICE_POSITIVE (1), CHOICE_NEUTRAL (2),
+     * CHOICE_NEGATIVE (3), CHOICE_CANCELLED (4). Any value above CHOICE_NONE makes
+     * checkVersionRequirement and onRecoverySent return without showing another dialog.
+     */
+    private int dialogChoice = CHOICE_NONE;
     /**
      * Public and injectable so tests can replace the exit step; the default kills the process.
      */
@@ -86,14 +107,18 @@
     @VisibleForTesting
     private final DialogInterface.OnClickListener neutralListener = (dialog, which) -> onNeutralClick(dialog, which);
     @VisibleForTesting
-    private final DialogInterface.OnDismissListener latestDismissListener = dialog -> onLatestDialogDismissed(dialog);
-    @VisibleForTesting
-    private final DialogInterface.OnDismissListener mandatoryDismissListener = dialog -> onMandatoryDialogDismissed(dialog);
+    private final DialogInterface.OnDismissListener latestDismissListener = dialog -> onOptionalDialogDismissed(dialog, Destination.HOME);
+    /*
+     * Despite its name, this handles the optional dialog on the logged-out path; every choice ends
+     * at login.
+     */
+    @VisibleForTesting
+    private final DialogInterface.OnDismissListener mandatoryDismissListener = dialog -> onOptionalDialogDismissed(dialog, Destination.LOGIN);
 
     private void onExitDismissed(DialogInterface dialog) {
         // Only a positive choice runs the update dialog's own dismiss listener; the app exits
         // whatever was chosen.
-        if (1 == dialogChoice) {
+        if (CHOICE_POSITIVE == dialogChoice) {
             getUpdateDialog().createDismissListener(this).onDismiss(dialog);
         }
         // finish app
@@ -124,45 +149,56 @@
     }
 
     private void onDialogCancelled(DialogInterface dialog) {
-        dialogChoice = 4;
+        dialogChoice = CHOICE_CANCELLED;
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
-        dialogChoice = 1;
+        dialogChoice = CHOICE_POSITIVE;
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
-        dialogChoice = 3;
+        dialogChoice = CHOICE_NEGATIVE;
     }
 
     private void onNeutralClick(DialogInterface dialog, int which) {
-        dialogChoice = 2;
-    }
-
-    private void onLatestDialogDismissed(DialogInterface dialog) {
-        // Dismiss handler for the optional dialog on the logged-in path. Every known choice
-        // continues into the app. Positive also runs the update dialog's dismiss listener after
-        // proceeding. Neutral first calls saveLater when a configuration exists. Any other value
-        // does nothing.
+        dialogChoice = CHOICE_NEUTRAL;
+    }
+
+    private void onOptionalDialogDismissed(DialogInterface dialog, Destination destination) {
+        // Dismiss handler for the optional dialog on both paths. Every known choice continues to
+        // the destination: home on the logged-in path, login on the logged-out one. Positive also
+        // runs the update dialog's dismiss listener after continuing. Neutral first calls saveLater
+        // when a configuration exists. Any other value does nothing.
         switch (dialogChoice) {
-            case 1:
-                proceedToApp();
+            case CHOICE_POSITIVE:
+                continueTo(destination);
                 getUpdateDialog().createDismissListener(this).onDismiss(dialog);
                 break;
-            case 2:
+            case CHOICE_NEUTRAL:
                 AppConfig configuration = ConfigurationManager.getInstance().getConfiguration();
                 if (configuration != null) {
                     getUpdateDialog().saveLater(configuration);
                 }
-                proceedToApp();
-                break;
-            case 3:
-            case 4:
-            case -1:
-                proceedToApp();
+                continueTo(destination);
+                break;
+            case CHOICE_NEGATIVE:
+            case CHOICE_CANCELLED:
+            case CHOICE_NONE:
+                continueTo(destination);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves the startup screen: HOME proceeds into the app, LOGIN opens the login screen.
+     */
+    private void continueTo(Destination destination) {
+        if (destination == Destination.HOME) {
+            proceedToApp();
+        } else {
+            openLoginScreen();
         }
     }
 
@@ -193,36 +229,6 @@
         // Purchases are initialised with the application delegate instance, not this activity.
         InAppPurchaseManager.init(QuarirenSocialAppDelegate.getInstance());
         IntentLauncher.startHomeActivity(this);
-    }
-
-    /**
-     * Choices are handled as in onLatestDialogDismissed, but every path opens login instead of the
-     * home screen.
-     */
-    private void onMandatoryDialogDismissed(DialogInterface dialog) {
-        switch (dialogChoice) {
-            case 1:
-                // open login activity
-                openLoginScreen();
-                getUpdateDialog().createDismissListener(this).onDismiss(dialog);
-                break;
-            case 2:
-                AppConfig configuration = ConfigurationManager.getInstance().getConfiguration();
-                if (configuration != null) {
-                    getUpdateDialog().saveLater(configuration);
-                }
-                // open login activity
-                openLoginScreen();
-                break;
-            case 3:
-            case 4:
-            case -1:
-                // open login activity
-                openLoginScreen();
-                break;
-            default:
-                break;
-        }
     }
 
     private void openLoginScreen() {
@@ -296,33 +302,17 @@
         // Logout runs before the dialogChoice check, so it happens even when a choice already
         // exists and nothing else follows.
         UserSession.logout();
-        if (dialogChoice > -1) {
-            // we know current state
-            return;
-        }
-        // Status 0 means up to date, 1 an optional update and 2 a required update; any other value
-        // does nothing. getVersionStatus throws if there is no configuration.
-        int status = getVersionStatus();
-        switch (status) {
-            case 0:
-                // go to login
-                openLoginScreen();
-                break;
-            case 1:
-                showLatestVersionDialog();
-                break;
-            case 2:
-                showMandatoryVersionDialog();
-                break;
-        }
-    }
-
-    /**
-     * Posted through lifecycleHelper instead of being shown directly. The optional dialog here
-     * reports its dismissal to mandatoryDismissListener, so every choice on the logged-out path
-     * ends at login.
-     */
-    private void showLatestVersionDialog() {
+        routeByVersionStatus(Destination.LOGIN);
+    }
+
+    /**
+     * Posted through lifecycleHelper instead of being shown directly. The optional dialog reports
+     * its dismissal to latestDismissListener when the destination is HOME and to
+     * mandatoryDismissListener when it is LOGIN, so every choice ends at that destination.
+     */
+    private void showOptionalUpdateDialog(final Destination destination) {
+        final DialogInterface.OnDismissListener dismissListener =
+                destination == Destination.HOME ? latestDismissListener : mandatoryDismissListener;
         lifecycleHelper.post(new BackgroundTask.NamedTask("showLatestVersionDialog") {
             @Override
             public void run() {
@@ -339,17 +329,18 @@
                         cancelListener.onCancel(dialog);
                     }
                 }, dialog -> {
-                    if (mandatoryDismissListener != null) {
-                        mandatoryDismissListener.onDismiss(dialog);
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialog);
                     }
                 });
             }
-		});
-	}
+        });
+    }
 
     /**
      * The required-update dialog has only positive and negative buttons; its dismissal goes to
-     * exitDismissListener, so the app exits afterward whatever was chosen.
+     * exitDismissListener, so the app exits afterward whatever was chosen. The logged-in and
+     * logged-out paths both use it, so they share the exit behaviour.
      */
     private void showMandatoryVersionDialog() {
         lifecycleHelper.post(new BackgroundTask.NamedTask("showMandatoryVersionDialog") {
@@ -373,84 +364,41 @@
     }
 
     private void checkVersionRequirement() {
-        if (dialogChoice > -1) {
+        routeByVersionStatus(Destination.HOME);
+    }
+
+    /**
+     * Shared by both startup paths. Returns at once when a dialog choice already exists. Otherwise
+     * an up-to-date version continues to the destination, an optional update shows the optional
+     * dialog leading to that destination, and a required update shows the exiting dialog; any
+     * other status does nothing. getVersionStatus throws if there is no configuration.
+     */
+    private void routeByVersionStatus(Destination destination) {
+        if (dialogChoice > CHOICE_NONE) {
             // we've already set user's choice
             return;
         }
         int status = getVersionStatus();
         switch (status) {
-            case 0:
-                // all is fine, continue to main
-                proceedToApp();
-                break;
-            case 1:
+            case STATUS_UP_TO_DATE:
+                // all is fine, continue to main or login
+                continueTo(destination);
+                break;
+            case STATUS_OPTIONAL_UPDATE:
                 // show optional software update
-                showLatestVersionAlert();
-                break;
-            case 2:
+                showOptionalUpdateDialog(destination);
+                break;
+            case STATUS_REQUIRED_UPDATE:
                 // software update required, user cannot proceed without upgrade
-                showMandatoryVersionAlert();
-                break;
-        }
-    }
-
-    /**
-     * Same dialog as showLatestVersionDialog, but dismissal goes to latestDismissListener, so the
-     * choices lead to the home screen instead of login.
-     */
-    private void showLatestVersionAlert() {
-        lifecycleHelper.post(new BackgroundTask.NamedTask("showLatestVersionDialog") {
-            @Override
-            public void run() {
-                getUpdateDialog().showOptionalDialog(MainActivity.this, (dialog, which) -> {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, which);
-                    }
-                }, (dialog, which) -> {
-                    if (neutralListener != null) {
-                        neutralListener.onClick(dialog, which);
-                    }
-                }, dialog -> {
-                    if (cancelListener != null) {
-                        cancelListener.onCancel(dialog);
-                    }
-                }, dialog -> {
-                    if (latestDismissListener != null) {
-                        latestDismissListener.onDismiss(dialog);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same as showMandatoryVersionDialog, so the logged-in and logged-out paths share the exit
-     * behaviour.
-     */
-    private void showMandatoryVersionAlert() {
-        lifecycleHelper.post(new BackgroundTask.NamedTask("showMandatoryVersionDialog") {
-            @Override
-            public void run() {
-                getUpdateDialog().showMandatoryDialog(MainActivity.this, (dialog, which) -> {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, which);
-                    }
-                }, (dialog, which) -> {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, which);
-                    }
-                }, dialog -> {
-                    if (exitDismissListener != null) {
-                        exitDismissListener.onDismiss(dialog);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Throws NullPointerException when ConfigurationManager has no configuration; the exception
-     * propagates to the caller.
+                showMandatoryVersionDialog();
+                break;
+        }
+    }
+
+    /**
+     * Returns STATUS_UP_TO_DATE, STATUS_OPTIONAL_UPDATE or STATUS_REQUIRED_UPDATE as reported by the
+     * update dialog helper. Throws NullPointerException when ConfigurationManager has no
+     * configuration; the exception propagates to the caller.
      */
     private int getVersionStatus() throws NullPointerException {
         AppConfig configuration = ConfigurationManager.getInstance().getConfiguration();
